When a story ad fails to load, nothing happens: the failure is swallowed, the listener hears nothing, and the story screen keeps its loader up over an ad that will never come. A listener set after loading has ended also hears nothing, and a view that leaves the window and returns never gets a live ad again.

Every load should end in an outcome the screen learns about. Failed loads should be retried a few times with a pause, then reported, distinguishable for listeners that care, while existing listeners simply stop waiting. Late listeners should be told, and re-attached views should load afresh.

The view starts loading its ad from the constructor and has a single way of talking to the screen, which is onAdReady. That call sits at the end of onAdLoaded, so only a successful load reaches it. The onError method is empty. If the network is down or there is no ad to serve, the view stays as it was, and whoever waits on the listener waits for good.

The story fragment does wait on it. It sets a lambda whose only work is to hide its loader view when the ad is ready. So a failed load means the loader stays up for as long as the user looks at that story. This is the worst of the gaps, because ad requests go unfilled as a matter of routine.

The second gap is timing. The setter only stores the listener, and the header comment admits that one set after the ad has loaded is never called. In practice the load probably takes longer than the fragment's setup, so this seldom bites today. Once failure is an outcome too, though, a quick failure could slip through the same hole, so both belong together.

The third gap is the return to the window. Detaching destroys the ad and clears nativeAd, and nothing ever fills that field again, since only the constructor does so. A view that is attached a second time still holds the layout built for a destroyed ad. I want this handled in the same piece of work, because retries have to respect detaching anyway, and stopping a retry on detach without resuming on attach would only add another way to end up with nothing.

I model this with a small load state: LOADING, READY and FAILED. A single boolean cannot separate "not finished" from "finished badly", and the setter needs exactly that distinction. finishLoading records the outcome and passes it on, and the setter calls the same notifyListener. While the state is LOADING, notifyListener does nothing, so a listener set early behaves as it does now.

For the failure signal I add onAdFailed to AdLoadListener as a default method. The interface keeps one abstract method, so the fragment's lambda still compiles. The default body calls onAdReady. That looks odd at first, but the interface comment already says that onAdReady arrives whether or not any views were built, so it means "loading is over" rather than "an ad is showing". Falling back to it lets the fragment drop its loader without being touched. An empty default would leave that loader spinning, and calling onAdReady straight from onError would deny other listeners any way to tell the two outcomes apart.

Retrying needs bounds. Loading again straight from onError would hammer the ad network, and the SDK may well answer with more errors for asking too often. I allow three attempts in all, with the pause growing by RETRY_DELAY_MS times the number of attempts made. Each attempt uses a new NativeAd rather than calling load again on the failed one, so no half-finished state carries over. To get there, the constructor's loading code becomes loadNativeAd, which releases the previous ad first and counts the attempt.

Take a device with no connection. Today the first load ends in the empty onError, and the loader never goes. With the new behaviour, the first error arrives with loadAttempts at 1, which is below 3, so a retry is posted for 2000 ms. The second error finds 2 and posts one for 4000 ms. The third finds 3, the comparison fails, and the state becomes FAILED. onAdFailed runs, falls through to onAdReady for the fragment's lambda, and the loader is hidden after about six seconds plus the time the requests take. If the connection returns in between, the next attempt can load as usual and the ad appears.

Take also a listener set after a successful load. Today the setter stores it and nothing follows. Now the state is READY, so the setter calls onAdReady before it returns. That call is synchronous, which a caller should know: whatever its listener touches has to be ready when it calls the setter. For the fragment that means the loader view must already be bound, which is probably the case, since the ad view it calls the setter on is bound the same way.

Replacing ads makes the old condition in onAdLoaded matter. It reads nativeAd != null || nativeAd != ad, which is true for any real ad, so it filters nothing. With a single ad per view that was harmless. With several, a late callback from a replaced ad could build views from a newer one that has not loaded yet. The condition becomes nativeAd == null || nativeAd == ad, and the outcome is reported inside that block. The null half keeps what the existing comment promises: a load that completes after detaching inflates nothing but still calls onAdReady.

onError is stricter. It returns unless the callback belongs to the current ad and the state is still LOADING. After detaching, nativeAd is null, so an error then posts no retry for a view that has left the window. An error that comes after the ad has already been shown neither replaces that ad nor reports a failure over it.

The retry goes through the view's own postDelayed with one Runnable kept in a field, so onDetachedFromWindow can take it back with removeCallbacks. A Handler of its own would work too, but the view already offers what is needed. On attaching, nativeAd is null only if the view was detached before, because the constructor has filled it by the first attach and a failed ad stays in the field until a retry replaces it or the view detaches. So the first attach starts no second load. A later one resets the attempt count, removes the layout of the destroyed ad and loads anew.

There are two consequences to accept. A view that is attached again makes another ad request, and its listener hears the outcome a second time; for the fragment, hiding a loader that is already hidden does no harm. The default method also needs Java 8 language support, which the fragment's lambda already relies on, though I should still check that the build handles default methods for the lowest Android version it targets.

Tests should pin down that three errors in a row give exactly one onAdFailed, and one onAdReady for a plain lambda, and that an error followed by a successful attempt gives onAdReady only. They should also cover a listener set after either outcome, detaching during a pause with no further load, and re-attaching with exactly one new load and a single ad layout in the view. Driving NativeAdListener directly would need some way to put a fake ad in place, so part of this may have to be checked by hand on a device without a connection.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook native ad inside a story. The constructor builds a NativeAd from the user-story
- * ad unit string resource and starts loading at once, so each inflated view issues a single load.
+ * ad unit string resource and starts loading at once.
  * On load, the listener inflates story_ad_view into this view, fills in the ad's texts, registers
- * the view for clicks and calls AdLoadListener.onAdReady. Since loading begins in the constructor,
- * a listener set through setAdLoadListener after the ad has loaded is never called. Detaching from
- * the window unregisters and destroys the ad and clears the field.
+ * the view for clicks and calls AdLoadListener.onAdReady. A failed load is tried again after a
+ * pause, up to MAX_LOAD_ATTEMPTS in all, and then ends in AdLoadListener.onAdFailed. A listener
+ * set through setAdLoadListener after loading has ended is told the outcome at once. Detaching from
+ * the window cancels a pending retry, unregisters and destroys the ad and clears the field;
+ * attaching again starts a fresh load.
  */
 package com.fenroza.app.features.ads;
 
@@ -33,6 +35,14 @@
 
 public class StoryAdView extends LinearLayout {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts made so far, so each pause is longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum LoadState { LOADING, READY, FAILED }
+
     Context context;
 
     /**
@@ -47,19 +57,53 @@
     NativeAd nativeAd;
     NativeAdLayout adContainer;
 
+    private LoadState loadState = LoadState.LOADING;
+    private int loadAttempts;
+    private final Runnable retryLoad = this::loadNativeAd;
+
+    /**
+     * If loading has already ended, the listener is told the outcome before this returns.
+     */
     public void setAdLoadListener(AdLoadListener adLoadListener) {
         this.adLoadListener = adLoadListener;
+        notifyListener();
+    }
+
+    private void finishLoading(LoadState outcome) {
+        loadState = outcome;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (adLoadListener != null) {
+            if (loadState == LoadState.READY) {
+                adLoadListener.onAdReady();
+            } else if (loadState == LoadState.FAILED) {
+                adLoadListener.onAdFailed();
+            }
+        }
     }
 
     public StoryAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        loadNativeAd();
+    }
+
+    /**
+     * Starts one load attempt with a new NativeAd, releasing the one before it.
+     */
+    private void loadNativeAd() {
+        releaseNativeAd();
+        loadState = LoadState.LOADING;
+        loadAttempts++;
         nativeAd = new NativeAd(this.context, this.context.getResources().getString(R.string.facebook_native_ad_unit_user_story));
         nativeAd.unregisterView();
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public final void onAdLoaded(Ad ad) {
-                if (nativeAd != null || nativeAd != ad) {
+                // Callbacks of an ad that a newer one has replaced are ignored.
+                if (nativeAd == null || nativeAd == ad) {
                     StoryAdView storyAdView = StoryAdView.this;
                     // A load that completes after onDetachedFromWindow finds nativeAd null and
                     // inflates nothing, but onAdReady below is still called.
@@ -113,14 +157,21 @@
                         // Register the Title and CTA button to listen for clicks.
                         storyAdView.nativeAd.registerViewForInteraction(storyAdView, nativeAdMedia, nativeAdIcon, clickableViews);
                     }
+                    finishLoading(LoadState.READY);
                 }
-                if (adLoadListener != null) {
-                    adLoadListener.onAdReady();
+            }
+
+            @Override
+            public final void onError(Ad ad, AdError adError) {
+                // Nothing to recover once the view is detached, the ad replaced or already shown.
+                if (nativeAd != ad || loadState != LoadState.LOADING) {
+                    return;
                 }
-            }
-
-            @Override
-            public final void onError(Ad ad, AdError adError) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    finishLoading(LoadState.FAILED);
+                }
             }
 
             @Override
@@ -136,11 +187,30 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null only after an earlier detach; the constructor's load covers the first attach.
+        if (nativeAd == null) {
+            if (adView != null) {
+                removeView(adView);
+                adView = null;
+            }
+            loadAttempts = 0;
+            loadNativeAd();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(retryLoad);
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
@@ -149,9 +219,20 @@
     }
 
     /**
-     * Called at the end of the ad-loaded handler, whether or not any views were built.
+     * Told when loading ends, once for each time the view loads an ad.
      */
     public interface AdLoadListener {
+        /**
+         * Called at the end of the ad-loaded handler, whether or not any views were built.
+         */
         void onAdReady();
+
+        /**
+         * Called when the last attempt has failed. Unless overridden it counts as ready, so a
+         * listener that only waits for loading to end is not left waiting.
+         */
+        default void onAdFailed() {
+            onAdReady();
+        }
     }
 }
